On the business keyword page, a keyword can only be added or deleted. Fixing a typo means deleting the chip and entering the word again, which moves it to the end of the list and so changes the order in which keywords are saved.

Let the user tap a keyword's text to change it. The entry dialog should show the present word and apply the usual length and empty-text rules. The chip keeps its place. A word already on the list is refused with a message, and re-entering the same word changes nothing. Deleting a changed chip must remove its new word.

The page treats a keyword as something that exists or does not. inflateKeywordAndAttach puts the word into the chip's text view and gives the chip a delete listener, and the text itself does not react to a tap. There is a dialog for entering a new word, but it takes no argument and serves only the add case. A user who wants to correct a word has to throw the chip away and type a new one.

That detour has a visible cost. The comment on the keywords field says the list mirrors the chips in the same order, and that this is the order in which keywords are sent when saving. A new keyword goes to the end, so correcting a word through delete and add also reorders what gets saved.

Take three keywords, 钢材, 水泥 and 物流, where the user wants 建材 instead of 水泥. Today the delete listener removes the chip and drops 水泥 from the list, leaving 钢材 and 物流, and adding 建材 then gives 钢材, 物流, 建材. With the rename, the second entry is replaced where it stands and the result is 钢材, 建材, 物流. The number of keywords never changes on the way.

The part that needs care is the delete listener. It calls keywords.remove(keyword) with the parameter captured when the chip was created. That is right only while a chip's word is fixed. If I merely changed the text and the list entry, deleting the renamed chip would ask the list to remove 水泥, which is no longer there. List.remove would do nothing, the chip would vanish, and 建材 would stay in the list and be saved although nobody can see it.

So the chip has to know its current word. I store it as the tag of the chip's root view and read it back when deleting, when opening the dialog and when renaming. In the example, the delete tap then reads 建材 and removes exactly that. For a chip that has never been renamed, the tag holds the same string the listener captures today, so plain deletion behaves as it does now.

I considered reading the word back from the text view instead, which needs no extra storage. But the text shown is a matter of presentation: if the item layout limits the length or otherwise filters the text, what getText returns could differ from the list entry, and the removal would silently miss. The tag holds the very string that is in the list. Setting both in one small method, bindKeyword, means the creation path and the rename path cannot let them drift apart.

Another option is to rebuild the chip: remove the old view, inflate a new one and insert it at the old index. That would keep the captured parameter valid, but it needs the child index in the container as well as the list index, and inflateKeywordAndAttach only knows how to append. Changing the existing view is less work, and the view's position takes care of itself because it never leaves its parent.

For the dialog I want one set of input rules. The present chain sets a limit of 15 characters and the empty-text alert 关键字不能为空, and a second copy of those settings could easily come to differ from the first. I move the chain into showKeywordDialog, which takes the title, the hint and the callback. The add dialog passes the title and hint it uses today, so it looks the same, and the rename dialog passes 修改关键字 and the chip's current word.

The current word appears as the hint, not as prefilled text. The builder calls in use here offer a hint, and I do not want to rely on a prefill method that may not exist. The user therefore types the whole word again, which is acceptable at 15 characters at most, and the hint shows which chip is being changed. If the builder turns out to support an initial text, switching to it later touches only the shared method and the calls to it.

Confirming goes through renameKeyword, and the order of its checks matters. The comment in the delete listener relies on the dialog not allowing duplicates, so a rename must not bring one in. But the chip's own word is in the list too, so a bare contains check would complain when the user types the same word again. I compare with the current word first and return quietly, and only then look for the word elsewhere in the list. Entering 水泥 for the 水泥 chip does nothing, while entering 物流 for it shows 请设置不同的关键字 and leaves both the chip and the list alone.

After those checks I look up the old word with indexOf and use set on the list. If the word is no longer there, I return without touching the chip. That should hardly ever happen while a dialog covers the page, but a guard is cheaper than an exception from set with index minus one. The counter needs no refresh here, because set leaves the size as it is.

One limit remains from the way deletion already works. If the loaded data ever held the same word twice, indexOf would find the first of the two, just as List.remove does, and the list order could differ from the chip order after renaming the second. The words themselves would still match. The server probably never returns duplicates, so I keep to the first-equal rule that the delete comment already describes.

The tap listener sits on the text view, not on the whole chip, so the delete icon keeps its own listener and its own target. It starts with the same analytics check as the delete listener, where a return value of 1 means the click is already handled. Nothing changes in how the page is opened: the existing screen test builds the activity from a plain intent and runs its setup, and neither step depends on chips being editable.

A test should attach three chips, rename the middle one, and check both the text shown and the order of the list. It should then delete that chip and check that the new word is gone from the list, since a stale captured value would break precisely there. Two further cases are worth pinning down: a rename to another chip's word must leave everything as it was, and a rename to the same word must show no message. A last check that the add dialog still has its title, hint and length limit would cover the move into the shared method.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of keywords shown as removable chips and save it. getLinkCall supplies
  * the load request, and fillView adds one chip per returned keyword. Every chip is created through
  * inflateKeywordAndAttach, which keeps the chip container and the keywords list in step and
- * refreshes the counter. Tapping the right-hand header view sends all keywords as one comma-joined
- * string. The pending save call is held in a field so it can be cancelled before a new save and
- * when the activity is destroyed.
+ * refreshes the counter. Tapping the text of a chip lets the user change its keyword in place.
+ * Tapping the right-hand header view sends all keywords as one comma-joined string. The pending
+ * save call is held in a field so it can be cancelled before a new save and when the activity is
+ * destroyed.
  */
 package com.cydetec.alliance.business.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Mirrors the chips in keywordContainer, in the same order; this order is the order in which
-     * keywords are sent when saving.
+     * keywords are sent when saving. Changing a keyword replaces its entry where it stands, so the
+     * order is kept.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -149,13 +151,8 @@
     }
 
     private void showAddNewKeywordDialog() {
-        // Input is limited to 15 characters.
-        new EnterTextDialogBuilder(this)
-                .setTextMaxLength(15)
-                .setTitle("请输入关键字")
-                .setHint("请输入需要接收提醒的商机关键字")
-                .setEmptyAlertText("关键字不能为空")
-                .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
+        showKeywordDialog("请输入关键字", "请输入需要接收提醒的商机关键字",
+                new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
                     public void onConfirm(String content) {
                         if (TextUtils.isEmpty(content)) {
@@ -174,7 +171,45 @@
                     public void onCancel() {
 
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Asks for a new text for an existing chip. The current keyword is shown as the hint, so the
+     * user can see which one is being changed.
+     */
+    private void showEditKeywordDialog(final View keywordView) {
+        showKeywordDialog("修改关键字", (String) keywordView.getTag(),
+                new EnterTextDialogBuilder.EnterTextDialogCallback() {
+                    @Override
+                    public void onConfirm(String content) {
+                        if (TextUtils.isEmpty(content)) {
+                            return;
+                        }
+                        renameKeyword(keywordView, content);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the keyword input dialog. Adding and changing a keyword share it, so both follow the
+     * same input rules.
+     */
+    private void showKeywordDialog(String title, String hint,
+                                   EnterTextDialogBuilder.EnterTextDialogCallback callback) {
+        // Input is limited to 15 characters.
+        new EnterTextDialogBuilder(this)
+                .setTextMaxLength(15)
+                .setTitle(title)
+                .setHint(hint)
+                .setEmptyAlertText("关键字不能为空")
+                .setEnterTextCallback(callback)
+                .show();
     }
 
     private void cancelAddKeywordsCall() {
@@ -188,7 +223,17 @@
         // params, but it is not attached here; addView below attaches it.
         final View keywordView = LayoutInflater.from(this).inflate(R.layout.business_configuration_keyword_item, keywordContainer, false);
         TextView keywordTv = keywordView.findViewById(R.id.business_keyword_layout_keyword_tv);
-        keywordTv.setText(keyword);
+        bindKeyword(keywordView, keyword);
+        // Only the text opens the edit dialog; the delete icon has its own listener below.
+        keywordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                showEditKeywordDialog(keywordView);
+            }
+        });
         View deleteView = keywordView.findViewById(R.id.business_keyword_layout_delete_iv);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,15 +242,50 @@
                     return;
                 }
                 keywordContainer.removeView(keywordView);
-                // Removes the keyword captured for this chip. List.remove(Object) drops the first
-                // equal entry, and the dialog does not allow duplicates.
-                keywords.remove(keyword);
+                // Removes the keyword the chip holds now, which may differ from the one it was
+                // created with. List.remove(Object) drops the first equal entry, and neither
+                // adding nor changing a keyword allows duplicates.
+                keywords.remove(keywordView.getTag());
                 updateCount();
             }
         });
         keywordContainer.addView(keywordView);
         keywords.add(keyword);
         updateCount();
+    }
+
+    /**
+     * Shows the keyword on the chip and stores it as the chip's tag. The tag is what deleting and
+     * changing the chip use to find its entry in the keywords list.
+     */
+    private void bindKeyword(View keywordView, String keyword) {
+        TextView keywordTv = keywordView.findViewById(R.id.business_keyword_layout_keyword_tv);
+        keywordTv.setText(keyword);
+        keywordView.setTag(keyword);
+    }
+
+    /**
+     * Replaces the keyword of an existing chip. The chip and its list entry both keep their
+     * position, and the number of keywords stays the same, so the counter needs no refresh.
+     */
+    private void renameKeyword(View keywordView, String newKeyword) {
+        String oldKeyword = (String) keywordView.getTag();
+        // The chip's own keyword is in the list too, so this has to come before the duplicate
+        // check.
+        if (newKeyword.equals(oldKeyword)) {
+            return;
+        }
+        if (keywords.contains(newKeyword)) {
+            ToastUtilWrapper.toast("请设置不同的关键字");
+            return;
+        }
+        int index = keywords.indexOf(oldKeyword);
+        // The chip has been deleted in the meantime.
+        if (index < 0) {
+            return;
+        }
+        keywords.set(index, newKeyword);
+        bindKeyword(keywordView, newKeyword);
     }
 
     // At most 5 keywords; the add button hides once the limit is reached
